The circular image view always draws the photo edge to edge, with nothing around it. On light or busy backgrounds, such as user head icons in list rows, the circle's outline gets lost. I would like to be able to give the circle an optional solid ring, with a chosen width and colour, that is set from code. When a ring is set, the photo should still be centre-cropped, just inside the ring. With no ring set, the view must draw exactly as it does now, so existing screens are unaffected.

Right now onDraw works out the padded content area. It takes radius as half the shorter side and centres the circle at (cx, cy). It scales the bitmap so its shorter side equals the diameter, shifts it into the middle through the shader matrix, and fills one circle with the shader paint. Nothing else is drawn. The only stroke-free edge of the image is the anti-aliased rim of that filled circle, so there is no way to frame the avatar against its background.

The natural fit is a ring drawn inside the same circle, not outside it. The class promises the largest circle that fits the view. A ring that grows outward would spill into the padding, or past the view bounds when there is no padding. So I keep the outer radius exactly as computed today and carve the border out of it. The image is cropped to an inner radius of radius minus the border. The ring is a stroked circle centred on radius minus half the border, with a stroke width of the border, so it covers the band from the inner radius out to the outer radius. Because the centre-crop scale is computed from the inner radius, the photo still fills its smaller circle instead of being clipped by the ring.

I could instead draw the ring over an image that still fills the full radius. But that hides the outer band of the picture rather than shrinking it, and it cuts faces at the edge more than it needs to. Scaling to the inner radius costs nothing extra, because the matrix is rebuilt on every draw anyway.

The ring state lives in three fields: a separate borderPaint, so the shader on paint is never disturbed, an int borderWidth in pixels that defaults to 0, and an int borderColor that defaults to Color.WHITE. Color needs a new import. Public setters and getters expose them. The setters clamp negative widths to zero, return early when nothing changes, and call invalidate() otherwise. I set the stroke style, width and colour on borderPaint inside onDraw, right before use. That way the constructors stay untouched and the paint always matches the fields.

Edge cases decide the exact shape. If the border is as wide as the radius or wider, radius minus border would reach zero or go negative. A zero scale gives a singular shader matrix, and a negative radius makes no sense. So I clamp border to Math.min(borderWidth, radius) and only draw the image when the inner radius is still positive. In the extreme case the stroke sits at radius / 2 with width radius and paints a solid disc, which is the honest result of asking for a ring that thick. The fallback path is unchanged: no drawable, or zero width or height, still goes to super.onDraw, with no ring. That keeps the plain ImageView behaviour for empty views.

For an example, take content of 100x80 with no padding and a 200x100 bitmap. Today, and with the default border of 0, radius is 40 and the centre is (50, 40). The scale is 80 / 100 = 0.8, the bitmap becomes 160x80 and is shifted by (-30, 0), and one circle of radius 40 is filled. With borderWidth 4, border is 4 and the image radius is 36. The scale becomes 72 / 100 = 0.72, so the bitmap is 144x72 and is shifted by (50 - 72, 40 - 36) = (-22, 4). The ring is stroked at radius 38 with width 4, covering 36 to 40. The outer edge of the drawing stays at 40 in both cases.

The existing comment example still describes the border-free case correctly. I extend it with the bordered numbers above so the arithmetic stays documented. I also widen the class comment to mention the optional ring. Callers that only find the view and set an image, such as the head icon in the evaluation list adapter, never touch the new setters. With borderWidth at 0, border is 0, the image radius equals radius and the ring branch is skipped, so their output is identical to today.

A test should pin down several things. A view with no border should fill the full radius. A 4 pixel border should leave the outermost pixels in borderColor and the centre pixel from the bitmap. A border at least as wide as the radius should paint a solid disc in the border colour without an exception. A negative width passed to the setter should read back as 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,10 +21,15 @@
 
 /**
  * ImageView that draws its image cropped to the largest circle that fits the view, centred.
+ * An optional solid ring can be drawn along the inside of that circle; the image then fills
+ * the smaller circle within the ring.
  */
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,17 +51,59 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop: the bitmap's shorter side fills the circle's diameter.
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // Example: content of 100x80 with no padding gives radius 40 and centre (50, 40). A
-        // 200x100 bitmap gets scale 0.8, becomes 160x80 and is shifted by (-30, 0), so its middle
-        // sits under the circle and its sides are cut off.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring lies inside the outer circle; it can never be wider than the radius.
+        float border = Math.min(borderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Centre-crop: the bitmap's shorter side fills the inner circle's diameter.
+            float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Example: content of 100x80 with no padding gives radius 40 and centre (50, 40). A
+            // 200x100 bitmap gets scale 0.8, becomes 160x80 and is shifted by (-30, 0), so its
+            // middle sits under the circle and its sides are cut off. With a 4 pixel border the
+            // image radius is 36, the scale 0.72 and the shift (-22, 4).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle. Zero, the
+     * default, draws no ring; negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring. The default is white. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
